Both onAttach overloads end with the same two-step sequence of building the context wrapper and injecting, and the retained-instance check in onAttach(Activity) takes a temporary plus a flag that is later flipped. The attach path should live in one place and read plainly, so the overloads cannot drift apart.

Today onAttach(Context) and onAttach(Activity) each end by calling ensureContextWrapper() and then injectOnce(), in that order. The order matters: the wrapper has to exist before the component is used, and injection must run only once, from whichever overload comes first. Because the pair is written out twice, a later change to the attach sequence, such as a new step or a swapped order, has to be made in both places, and nothing ties them together. The Activity overload also copies contextWrapper into a local, starts sameActivity at true and then sets it to false inside an if. That takes four statements to express a single condition.

I want one private method that both overloads call for the shared tail, and I want sameActivity built as one boolean expression: the wrapper is null, or the activity found from it is the one being attached. I am not moving the activity check into the shared method. The Context overload has no Activity to compare against, and onAttach(Context) reaches the check when an activity hosts the fragment, through the superclass's call to onAttach(Activity). The helper stays private so subclasses cannot override it. injectOnce() stays protected and is still called virtually from inside the helper, so any override of it keeps working.

Behaviour stays the same in every case. On a first attach contextWrapper is null, the short-circuit skips findActivity, sameActivity is true and checkState passes. On a second attach whose wrapper came from activity A, while activity B is passed, findActivity returns A, A == B gives false, and checkState throws IllegalStateException with the same message as now. With the same activity, A == A gives true and attaching goes on. The null check still guards the findActivity call, exactly as the old if did.

The comment about a wrapper from an earlier attach stays above the expression and remains true. A test should pin down that injection runs exactly once across both overloads, and that attaching a retained instance to a different activity still throws.

@@ -94,8 +94,7 @@
         // Fragment.onAttach(Context) itself calls onAttach(Activity) when an activity hosts the
         // fragment, so injection usually happens there and both calls below become no-ops.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        finishAttach();
     }
 
     @Override
@@ -107,14 +106,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper attachedWrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // A wrapper from an earlier attach that belongs to another activity fails checkState with
         // IllegalStateException, which blocks reuse of a retained instance.
-        if (attachedWrapper != null && FragmentComponentManager.findActivity(attachedWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    /** Shared tail of both onAttach overloads: builds the wrapper on first use, then injects once. */
+    private void finishAttach() {
         ensureContextWrapper();
         injectOnce();
     }
